The second half of the parcel tracking test checks much less than the first. It never confirms that picking the second company changed the company shown. It also never confirms that the query opened a track screen. A broken picker result, or a wrong screen, would pass unnoticed or fail with an unclear null pointer.

The first query is checked closely. After `company(query, 0)` the test asserts that `company_name` reads 顺丰速运. After the query it asserts that `App.next()` is an `ExpressTrackActivity` before reading `listView1`, and it finishes that screen. The second query does neither. After `company(query, 1)` nothing looks at `company_name`. If the picker's result never reached the query screen, the name would still be 顺丰速运, the scanned number would be sent under the first company, and the test would still pass as long as the stub answers for YT2026121701. The second track screen is read straight from `App.next().findViewById(...)`. If some other activity were started, this would give a null list and a NullPointerException, or count rows from the wrong screen, instead of failing with a clear message.

I can't simply put the name check inside `company()`. That helper also serves another test, which picks row 2 from a collect screen (`company(collect, 2)`), and that screen's company field may not use `company_name`. The check therefore stays in this test, right after the second pick.

I don't know the exact text of picker row 1, and I won't guess it. What the test can pin down is that the shown name is not empty and is no longer the first company's. For example, if the result is dropped, `company_name` stays "顺丰速运": today the test carries on, and with the new lines `assertTrue(!"顺丰速运".equals(name))` fails right there. I wrap the value in `String.valueOf`, so a CharSequence or null becomes comparable text; a null shows up as "null" and is not mistaken for the first company.

For the second query I reuse the `track` variable. I assert `track instanceof ExpressTrackActivity`, then read `listView1` from it, and finish it afterwards, just as the first query does. The row count of 2 and the title of row 1 stay exactly as asserted now. I reword the comment there so it describes the track screen being checked. No check is loosened, and `company()` keeps its signature and behaviour for its other caller.

@@ -49,6 +49,11 @@
 		track.finish();
 
 		company(query, 1);
+		// Row 1 is a different company from row 0, so the name shown must have changed; otherwise
+		// the second query would still go out under the first company.
+		String name = String.valueOf(J05NewDeviceTest.text(query, R.id.company_name));
+		assertTrue(name.length() > 0);
+		assertTrue(!"顺丰速运".equals(name));
 		App.click(query, R.id.camera);
 		Activity capture = App.next();
 		assertTrue(capture instanceof CaptureActivity);
@@ -58,10 +63,13 @@
 		App.returnResult(capture, query);
 		assertEquals("YT2026121701", J05NewDeviceTest.text(query, R.id.edit_orderid));
 		App.click(query, R.id.query_btn);
-		// The track screen for YT2026121701 has two steps.
-		steps = (ListView) App.next().findViewById(R.id.listView1);
+		// The query again opens a track screen, this time for YT2026121701, which has two steps.
+		track = App.next();
+		assertTrue(track instanceof ExpressTrackActivity);
+		steps = (ListView) track.findViewById(R.id.listView1);
 		assertEquals(2, steps.getAdapter().getCount());
 		assertEquals("[杭州市]快件离开 杭州转运中心,发往 苏州转运中心", J25ParcelsWaitingTest.rowText(steps, 1, R.id.title));
+		track.finish();
 	}
 
 	/** Picks row i of SelectCompanyActivity, started from the screen's company field. */
